The coroutine launch helpers always start the block immediately. A caller cannot get a Job that waits until it is explicitly started, as Kotlin's launch allows with CoroutineStart.LAZY. Callers need a way to choose the start mode, while every existing call keeps starting at once.

Today `launch` forwards to `BuildersKt.launch`, passing the scope and the context, with null turned into `EmptyCoroutineContext`. The start mode is hard-wired to `CoroutineStart.DEFAULT`. `launchCoroutine` is only an alias. Kotlin's own `launch` takes a start argument, and the helper simply drops it. A caller that wants to prepare a coroutine and start it later therefore cannot do so through these helpers.

I want to add an overload of `launch` that takes a `CoroutineStart` between the context and the block, plus the matching `launchCoroutine` overload. The existing four-argument `launch` becomes a thin call into the new one with `CoroutineStart.DEFAULT`, so there is a single place that builds the real call. I am not changing the meaning of the existing `mask` parameter or squeezing the start mode into it. Current callers pass 3 and 2 there, and repurposing those bits would silently change what they get. A separate parameter is explicit, and Java overload resolution separates the two forms by argument count, so no existing call becomes ambiguous.

A null start is treated as `CoroutineStart.DEFAULT`, which mirrors how a null context already means the scope's own context. `mask` stays accepted and ignored, as it is today. Nothing else in the class needs to change. A test should pin down two things. First, the four-argument forms still start the block without any further call. Second, passing `CoroutineStart.LAZY` returns a Job whose `isActive` is false until `start()` or `join()` is called.

As an example, `launchCoroutine(scope, null, block, 3)` calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` both before and after the change, so that block is scheduled at once. A new call, `launch(scope, Dispatchers.getMain(), CoroutineStart.LAZY, block, 2)`, returns a Job that is not yet active, and its block runs on the main dispatcher only once the caller starts the Job.

@@ -141,9 +141,17 @@
                                                 kotlin.jvm.functions.Function2 block, int mask) {
         // CoroutineStart.DEFAULT schedules block at once on the resulting context's dispatcher;
         // the returned Job lets the caller cancel or join it.
+        return launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block, mask);
+    }
+
+    /** CoroutineScope.launch(context, start, block); a null context is the scope's own, a null start is DEFAULT. */
+    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+                                                kotlinx.coroutines.CoroutineStart start,
+                                                kotlin.jvm.functions.Function2 block, int mask) {
+        // With CoroutineStart.LAZY the block waits until the returned Job is started or joined.
         return kotlinx.coroutines.BuildersKt.launch(scope,
                 context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block);
     }
 
     public static kotlinx.coroutines.Job launchCoroutine(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
@@ -151,4 +159,11 @@
         // Alias of launch with the same arguments.
         return launch(scope, context, block, mask);
     }
+
+    public static kotlinx.coroutines.Job launchCoroutine(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+                                                         kotlinx.coroutines.CoroutineStart start,
+                                                         kotlin.jvm.functions.Function2 block, int mask) {
+        // Alias of launch with an explicit start mode.
+        return launch(scope, context, start, block, mask);
+    }
 }
